Calling bindView or bindViewWith on a view that already has its pop_set_realinfo binding builds a second binding object rather than returning the existing one. Code that binds the same root twice then ends up holding two bindings for one layout. Repeated binding of an already-bound root should return the binding that is already there.

Today bindViewWith hands the view straight to ViewDataBinding.bind with the pop_set_realinfo layout id and casts the result. That path does not look for a binding already attached to the root. It asks the mapper to construct a fresh one every time. The generated constructor probably registers the new instance as the root's binding tag, so the first binding stays alive but is no longer the one the view reports. A root that came from inflateView or inflateViewInto already carries a binding. Binding it again gives back a different object over the same three TextViews. Take b1 = inflateView(inflater) and then b2 = bindView(b1.getRoot()): under the current lines b2 is a new instance and b1 != b2. Under the new lines b2 is b1.

DataBindingUtil is already imported and exposes getBinding, which reads the binding stored on a root view. So bindViewWith can check for an existing binding before falling back to ViewDataBinding.bind. Another option is to route through DataBindingUtil.bind(view, component), but that resolves the layout from the view's tag rather than from pop_set_realinfo. It would also drop the explicit layout id this class relies on for its cast, so I keep the existing call as the fallback. bindView forwards to bindViewWith, so it picks up the behaviour without changes of its own.

The check uses instanceof SetRealInfoPopupBinding, not an exact class match, so a TitleContentDialogBinding already on the root is also returned as-is. If the root carries a binding of some unrelated class, the code still takes the old path, and the mapper decides whether the tag is valid, exactly as now. A fresh view with no binding also behaves as before. One visible difference is that the component argument is ignored when a binding already exists, because the returned object keeps the component it was built with. The comment on bindViewWith and the class header should say that an existing binding is reused.

A test should inflate with inflateView, call bindView on its root, and assert the two references are identical. A second test should confirm that a root with no binding still gets a new SetRealInfoPopupBinding whose title, contentText and confirm fields are the layout's views.

@@ -1,6 +1,7 @@
 /*
  * Holds the three TextViews of the pop_set_realinfo layout, a title, a content text and a confirm
- * text, and builds itself by inflating that layout or binding an existing view. Calls without a
+ * text, and builds itself by inflating that layout or binding an existing view; a view that
+ * already carries such a binding gets that binding back instead of a new one. Calls without a
  * component argument supply DataBindingUtil's default component and forward to the Object-typed
  * variants, which pass the layout id to ViewDataBinding.
  */
@@ -76,6 +77,13 @@
 
   @Deprecated
   public static SetRealInfoPopupBinding bindViewWith(@NonNull View view, @Nullable Object component) {
+    // A root that already carries a binding of this class keeps it, so repeated calls return the
+    // same instance instead of building a second one over the same views. The component passed
+    // here is then not applied, since the existing binding keeps its own.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof SetRealInfoPopupBinding) {
+      return (SetRealInfoPopupBinding)existing;
+    }
     // The cast relies on ViewDataBinding.bind returning the binding registered for this layout id.
     return (SetRealInfoPopupBinding)ViewDataBinding.bind(component, view, R.layout.pop_set_realinfo);
   }
